The quick-check share tests only cover a share that WeChat reports as sent, and a second share on the same day. Two edge cases of the once-a-day rule are not pinned down. The first is WeChat answering that the share did not happen, whether the user cancelled it or it failed to send. That should give no credits and should not use up the day's share. The second is a share recorded on an earlier day, which must not block today's. Without these tests, a backend or WXEntryActivity change could grant credits for shares that never happened, or refuse valid ones, and nothing would fail.

The test class drives one job end to end. It goes from a returning car's entry sheet with no credits, through the quick order and the ways-to-get-credits screen, to 去分享 and then WeChat's answer delivered to WXEntryActivity. The helper `share()` does all of that in one go and always builds a `SendMessageToWX.Resp` with `resp.errCode = 0`. So every path through the job that the tests exercise is a successful send.

The two existing share tests cover the happy path and a repeated share on the same day. `aShareWeChatAnswersGivesTheDaysCredits` expects the quick check dialog to read "拥有闪查车 3 次" and the backend's quick_check row to hold 3. `aSecondShareTheSameDayGetsNothing` seeds a quick_share row with today's date and the store id. It then expects the toast "今日已领取分享次数", the ways screen still shown, and quick_check still empty.

What is missing is the edges of the rule itself. WeChat's answer carries an error code, and a real user can back out of the share sheet, or the send can fail. Those answers reach the same WXEntryActivity as a success. With `errCode` hard-wired to 0 in the helper, nothing checks that the app treats them differently. A regression that grants the day's credits on any answer would pass every test here.

The other edge is the date. The only seeded share is dated `LocalDate.now()`, so nothing shows that "once a day" means once per calendar day rather than once ever. A share recorded the day before should not stand in the way of today's. A check that looks for any quick_share row of the store, ignoring the date, would pass both existing tests.

I do not want a second copy of the navigation just to vary one number. Instead I split `share()` into three steps. `toTheWays()` goes from the quotation back to the entry sheet and through the quick order to the QuickNumGetFragment. `tapShare()` finds the 去分享 row in the quickList RecyclerView, pauses and taps it. `answer(int errCode)` builds the response with the given code and hands it to `WeChat.answer`. `share()` then just calls the three with `BaseResp.ErrCode.ERR_OK`, so the existing tests run exactly as before. Splitting matters for the cancel case in particular: after a cancelled share the user is still on the ways screen and can tap 去分享 again. The test needs to do that without starting over from a quotation.

I could have added an int parameter to `share()` itself. But then the retry after a cancel would still need the tap-and-answer half separately, so the split is needed anyway. Using the SDK's named codes from `BaseResp.ErrCode` rather than bare -2 or -3 makes each test say which answer it models. That needs one import from the WeChat SDK, which the file already uses through `SendMessageToWX`. The success path also moves from the literal 0 to `ERR_OK`, which is the same value.

The cancel test goes to the ways, taps the share and answers `ERR_USER_CANCEL`. There is no positive signal to wait for, since a refused share should change nothing. So it pauses twice, as the quick-check loop already does between taps, and then asserts three things. The shown fragment is still a QuickNumGetFragment, quick_check is empty, and quick_share is empty. The last check is what keeps the day's share available. The test then taps 去分享 again and answers `ERR_OK`. It expects the quick check dialog with "拥有闪查车 3 次" and a quick_check row of 3, exactly as the happy path does. That second half shows the cancel did not quietly consume the day.

A failed send, `ERR_SENT_FAILED`, gets its own shorter test with the same three assertions. It is a different code from a cancel, and an implementation could plausibly special-case only the cancel.

For the date edge, the new test seeds a quick_share row for the store dated `LocalDate.now().minusDays(1).toString()`, the day before today in the same ISO form the same-day test uses. It then runs the full `share()`. It expects the credits dialog and 3 in quick_check, and it expects quick_share to hold two rows: yesterday's and the one the app records for today.

Recording that row is an inference. The same-day test relies on a quick_share row of the store dated today being what refuses a second share, so a successful share probably writes one. I also sharpen the two existing tests to pin that down. The happy path now expects exactly one quick_share row after the credits appear. The same-day refusal expects the table still to hold only the seeded row, so a refused share does not write a duplicate.

Examples make the difference concrete. For a share answered with errCode 0 on a clean day, both today and after the change the dialog shows "拥有闪查车 3 次" and quick_check holds 3. Now quick_share is also checked to hold one row. For an answer with errCode -2, today's tests never send it. After the change the test expects the ways screen to stay up with quick_check and quick_share both empty, and a following errCode 0 answer to give 3. For a seeded share dated the day before, today nothing covers it. After the change a fresh share is expected to give 3 and leave two quick_share rows.

The class comment says the job works "once a day". I extend it to say that a share from another day is no bar and that only a share WeChat reports as sent counts, so the comment matches what the tests now demand. The quick-check model test is untouched. It does not go through `share()`, and its own flow has nothing to do with WeChat's answer.

@@ -16,6 +16,7 @@
 import com.garviro.plus.project.boss.fragment.openorder.fragments.QuickNumGetFragment;
 import com.garviro.plus.project.boss.ui.MainActivity;
 import com.garviro.plus.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.After;
@@ -34,7 +35,8 @@
 /**
  * The job "quick-check credits for a share": with no credits left, the entry sheet's quick order
  * leads to the ways to get them; the mini program shared, WeChat's answer (WXEntryActivity) gets
- * the day's share credits, which the entry sheet's quick check then offers; once a day. Models
+ * the day's share credits, which the entry sheet's quick check then offers; once a day, a share of
+ * another day no bar, and only for a share WeChat reports sent. Models
  * the quick check finds and the user declines leave the car's own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,22 @@
         AppStart.waitFor("the credits", () -> Person.texts(quick).contains("拥有闪查车 3 次"));
         assertTrue(AppStart.shown(activity) instanceof MarketThreadFragment);
         assertEquals(3, backend.table("quick_check").get(0).get("num"));
+        assertEquals(1, backend.table("quick_share").size());
+    }
+
+    @Test
+    public void aShareYesterdayDoesNotStopTodays() {
+        Map<String, Object> shared = new LinkedHashMap<>();
+        shared.put("store_id", OrderScreens.storeId(backend));
+        shared.put("date", LocalDate.now().minusDays(1).toString());
+        backend.table("quick_share").add(shared);
+
+        share();
+
+        View quick = OrderScreens.dialog("the quick check", R.id.quickProgressText).getWindow().getDecorView();
+        AppStart.waitFor("the credits", () -> Person.texts(quick).contains("拥有闪查车 3 次"));
+        assertEquals(3, backend.table("quick_check").get(0).get("num"));
+        assertEquals(2, backend.table("quick_share").size());
     }
 
     @Test
@@ -79,6 +97,41 @@
         AppStart.waitFor("the refusal", () -> "今日已领取分享次数".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppStart.shown(activity) instanceof QuickNumGetFragment);
         assertTrue(backend.table("quick_check").isEmpty());
+        assertEquals(1, backend.table("quick_share").size());
+    }
+
+    @Test
+    public void aShareTheUserCancelsGetsNothingTillShared() {
+        toTheWays();
+        tapShare();
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // WeChat says the share did not happen: no credits, and the day's share is still to come.
+        AppStart.pause();
+        AppStart.pause();
+        assertTrue(AppStart.shown(activity) instanceof QuickNumGetFragment);
+        assertTrue(backend.table("quick_check").isEmpty());
+        assertTrue(backend.table("quick_share").isEmpty());
+
+        tapShare();
+        answer(BaseResp.ErrCode.ERR_OK);
+
+        View quick = OrderScreens.dialog("the quick check", R.id.quickProgressText).getWindow().getDecorView();
+        AppStart.waitFor("the credits", () -> Person.texts(quick).contains("拥有闪查车 3 次"));
+        assertEquals(3, backend.table("quick_check").get(0).get("num"));
+    }
+
+    @Test
+    public void aShareWeChatFailedToSendGetsNothing() {
+        toTheWays();
+        tapShare();
+        answer(BaseResp.ErrCode.ERR_SENT_FAILED);
+
+        AppStart.pause();
+        AppStart.pause();
+        assertTrue(AppStart.shown(activity) instanceof QuickNumGetFragment);
+        assertTrue(backend.table("quick_check").isEmpty());
+        assertTrue(backend.table("quick_share").isEmpty());
     }
 
     @Test
@@ -104,19 +157,33 @@
 
     /** From a returning car's entry sheet with no credits: the ways to get them, 去分享, WeChat's answer. */
     private void share() {
+        toTheWays();
+        tapShare();
+        answer(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** From a returning car's entry sheet with no credits, its quick order: the ways to get them. */
+    private void toTheWays() {
         View quotation = OrderScreens.quotation(activity, backend, "粤B12345");
         Person.tap(quotation.findViewById(R.id.llBack));
         AppStart.waitFor("the entry sheet", () -> AppStart.shown(activity) instanceof MarketThreadFragment);
         AppStart.pause();
         Person.tap(AppStart.shown(activity).getView().findViewById(R.id.quickOrderButton));
         AppStart.waitFor("the ways to get credits", () -> AppStart.shown(activity) instanceof QuickNumGetFragment);
+    }
+
+    /** Among the ways to get credits, 去分享. */
+    private void tapShare() {
         RecyclerView ways = AppStart.shown(activity).getView().findViewById(R.id.quickList);
         AppStart.waitFor("the share", () -> Person.row(ways, "去分享") != null);
         AppStart.pause();
         Person.tap(Person.find(Person.row(ways, "去分享"), "去分享"));
+    }
 
+    /** WeChat's answer to the share, with the given error code. */
+    private void answer(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         WeChat.answer(WXEntryActivity.class, resp);
     }
 }
